Most cases in the window's test suite drive a switch in one direction only. DHCP and the promiscuous fallback are never undone. Automatic DNS is never taken away again. The bad look-and-feel start only checks that a frame exists. The -winscw and -ini options are each checked against a single value.

A window whose control turns off and never comes back on, or one that reads the wrong database when no option is given, passes today. The suite should check each of these in both directions. Every existing check must stay at least as strict as it is now.

The test class builds the window inside the JVM and clicks its buttons through invokeAndWait, so every read after a click sees the finished state. The existing cases already cover a good deal, but nearly every one of them stops halfway through a round trip.

In the IP mode case, the promiscuous box is toggled once. The case checks that DHCP becomes unavailable, that ipManually is selected and that the address field is enabled. It never toggles the box back. A window that greys out ipAutomatically and never makes it clickable again would pass. The same holds for mask and gateway after the fallback. Only ipAddrField is asserted there, although the DHCP branch just above checks all three together. I want the fallback to assert all three fields and to confirm that ipAutomatically is deselected. Then the box is toggled back and the case checks that DHCP is offered again while the manual choice stays selected. A final click on ipAutomatically proves the choice works again by locking all three fields.

The same case starts from an assumption it never states, namely that the address starts manual. The DNS case says so in a comment ("Automatic DNS starts disabled while the address is manual"), but nothing asserts it. I add the starting selection: ipManually selected, ipAutomatically not selected but enabled. The case clicks ipAutomatically right away and then expects the three fields locked. That only works through doClick if the button is enabled, so asserting it adds no new claim about the window.

The DNS case shows that automatic DNS becomes available with DHCP. It never shows what happens when the address goes back to manual while automatic DNS is chosen. According to its own comment, automatic DNS is "offered only with DHCP", so the window should take it away and hand the server fields back. Two new cases pin this down. In the first, the user clicks ipManually. In the second, the promiscuous box forces the manual fallback, the path the IP case already relies on. In both, dnsAutomatically ends up disabled, dnsManually selected, and dnsField1 and dnsField2 enabled. The existing DNS case also gains a check that clicking dnsManually really deselects the automatic button, not just unlocks the fields.

Many of these checks read a selection. The file already writes ((AbstractButton)field(frame, "...")).isSelected() inline twice. I add a small private helper next to enabled and text, built the same way and commented the same way, and I use it in the places I touch. Replacing the two inline reads with it keeps them exactly as strict. It is the same cast and the same call.

In the proxy case, -noProxy locks the box and the three fields, but a locked box could still be checked. I assert it stays unchecked. I then click it and assert that nothing opens. AbstractButton.doClick on a disabled button changes no model state, so a correctly locked box shows no change here. A box that is only painted grey but still reacts would fail. At the start of that case only proxyServerField is asserted disabled. The later step with the box turned off asserts all three fields, so I check the same three at the start, together with the box being enabled and unchecked. That is the mirror of the -noProxy check.

The adapters case covers the starting promiscuous choice and one toggle. A third case deletes epoc.ini first if it exists, so the await cannot be satisfied by a leftover file. It toggles the box twice and asserts that the selection is back where it began. It then expects ETHER_MAC alongside ETHER_NIF again. I use Files.deleteIfExists instead of Files.delete, because I cannot be sure a fresh stand-in SDK already has an epoc.ini before the tool runs. The existing case only deletes after a run has written the file.

The -winscw case rewrites the winscw database to IpAddr=10.4.4.4 and checks that the window reads it and writes cedout.cfg under winscw and not wins. Nothing checks the opposite. The same rewrite must not reach a window opened without the option. With the present stub, the default window shows 192.168.0.100, as the start case asserts. The new case rewrites winscw\c/commdb.cfg exactly as the existing one does and opens with no arguments. It expects 192.168.0.100 in ipAddrField, a wins\c/cedout.cfg and no winscw\c/cedout.cfg. That the default build lives under wins is probably so, judging by what the -winscw case rules out. A window that picked the newest database, or always winscw, would now fail, where today it passes.

The -ini case only checks promiscuous_mode=false. A reader that ignored the file and always left the box unchecked would pass. I add a true case that expects the box selected. The false case gains a click that must check the box, so the file sets only a starting value and does not lock the control.

The bad look-and-feel case ends at assertNotNull(frame). A frame found among Frame.getFrames() that failed halfway through building would still count. After the fallback, the window should be the same one the start case sees. I assert the bundle title, run assertTexts over the content pane, and check ipAddrField and maskField against the stub values 192.168.0.100 and 255.255.255.0. This also confirms that the user.dir property really led the window to the laid-out SDK. The lookup loop keeps the frame in the field, so close still disposes it.

Two examples show the effect. Suppose a window disables ipAutomatically when the promiscuous box is toggled and forgets to re-enable it. Today the IP case ends after the first toggle and passes. With the new lines, the second click("promisCheckBox") is followed by assertTrue(enabled("ipAutomatically")), which fails. Suppose instead a window always reads the winscw database. Today the -winscw case passes, since it sees 10.4.4.4, and the start case passes on an untouched SDK, where both databases give 192.168.0.100. The new default case rewrites winscw to 10.4.4.4 and expects 192.168.0.100, so it fails.

Some edge cases matter. Every new case opens its own window and stores it in frame, so close disposes it and no case leaks a window into the next. The ini true case uses a fresh TemporaryFolder per test, so newFile("promiscuous.ini") does not clash with the false case. The adapters round trip compares the selection to its recorded start and not to a fixed true or false. The starting promiscuous state is not pinned anywhere else in the suite, and I do not want to guess it.

Apart from the header comment, which gains a sentence saying switches are driven both ways, no other test or helper changes behaviour. Existing assertions stay as they are or gain conditions. The only rewrites are the two inline isSelected reads, which become the helper with the same meaning, and the opening proxy check, which gains the other two fields.

@@ -4,7 +4,8 @@
  * through NPacGUISdk.field. Clicks run through invokeAndWait on the Swing event thread, so each
  * assertion sees the state the click left behind. The window a test builds is kept in frame and
  * disposed after the test, and a test that reopens it disposes the first one itself. The expected
- * form values are those of the SDK laid out by stubs/sdk.sh.
+ * form values are those of the SDK laid out by stubs/sdk.sh. Every switch is driven both ways, so
+ * a control that turns off but never comes back on fails a test as well.
  */
 package miberio;
 
@@ -75,6 +76,13 @@
 	private String text(final String name) throws Exception
 	{
 		return ((JTextField)field(frame, name)).getText();
+	}
+
+	private boolean selected(final String name) throws Exception
+	{
+		// Reads the selection of a check box or radio button, after the click that set it has
+		// already completed.
+		return ((AbstractButton)field(frame, name)).isSelected();
 	}
 
 	@Test
@@ -116,6 +124,12 @@
 			if (f instanceof NPacGUIFrame && f.isShowing())
 				frame = (NPacGUIFrame)f;
 		assertNotNull(frame);
+		// The window falls back to the default look and feel but is otherwise the same one: its
+		// texts come from the bundle and its form is read from the SDK found from user.dir.
+		assertEquals(NPacGUIResources.getStringResource("title_main"), frame.getTitle());
+		assertTexts(frame.getContentPane());
+		assertEquals("192.168.0.100", text("ipAddrField"));
+		assertEquals("255.255.255.0", text("maskField"));
 	}
 
 	/**
@@ -139,6 +153,10 @@
 	public void ipModeLocksTheAddressUnderDhcpAndThePromiscuousBoxGatesIt() throws Exception
 	{
 		frame = sdk.open();
+		// The address starts manual, so DHCP is offered but not chosen.
+		assertTrue(selected("ipManually"));
+		assertFalse(selected("ipAutomatically"));
+		assertTrue(enabled("ipAutomatically"));
 		assertTrue(enabled("ipAddrField"));
 		// DHCP disables address, mask and gateway, and manual turns all three back on.
 		click("ipAutomatically");
@@ -150,8 +168,17 @@
 		// choice and fall back to manual, which re-enables the address field.
 		click("promisCheckBox");
 		assertFalse(enabled("ipAutomatically"));
-		assertTrue(((AbstractButton)field(frame, "ipManually")).isSelected());
+		assertTrue(selected("ipManually"));
+		assertFalse(selected("ipAutomatically"));
+		assertTrue(enabled("ipAddrField") && enabled("maskField") && enabled("gatewayField"));
+		// Toggling the box back offers DHCP again, but the fallback to manual stays chosen until
+		// DHCP is clicked.
+		click("promisCheckBox");
+		assertTrue(enabled("ipAutomatically"));
+		assertTrue(selected("ipManually"));
 		assertTrue(enabled("ipAddrField"));
+		click("ipAutomatically");
+		assertFalse(enabled("ipAddrField") || enabled("maskField") || enabled("gatewayField"));
 	}
 
 	@Test
@@ -167,13 +194,49 @@
 		assertFalse(enabled("dnsField1") || enabled("dnsField2"));
 		click("dnsManually");
 		assertTrue(enabled("dnsField1") && enabled("dnsField2"));
+		assertFalse(selected("dnsAutomatically"));
+	}
+
+	@Test
+	public void dnsFallsBackToManualWhenTheAddressLeavesDhcp() throws Exception
+	{
+		frame = sdk.open();
+		assertTrue(selected("dnsManually"));
+		assertTrue(enabled("dnsField1") && enabled("dnsField2"));
+		click("ipAutomatically");
+		click("dnsAutomatically");
+		assertTrue(selected("dnsAutomatically"));
+		// Automatic DNS is offered only with DHCP, so a manual address takes it away again and
+		// gives the servers back to the user.
+		click("ipManually");
+		assertFalse(enabled("dnsAutomatically"));
+		assertTrue(selected("dnsManually"));
+		assertTrue(enabled("dnsField1") && enabled("dnsField2"));
+	}
+
+	@Test
+	public void dnsFallsBackToManualWhenThePromiscuousBoxTakesDhcpAway() throws Exception
+	{
+		frame = sdk.open();
+		click("ipAutomatically");
+		click("dnsAutomatically");
+		assertFalse(enabled("dnsField1") || enabled("dnsField2"));
+		// The promiscuous box forces a manual address, and with it manual DNS.
+		click("promisCheckBox");
+		assertTrue(selected("ipManually"));
+		assertFalse(enabled("dnsAutomatically"));
+		assertTrue(selected("dnsManually"));
+		assertTrue(enabled("dnsField1") && enabled("dnsField2"));
 	}
 
 	@Test
 	public void proxyBoxOpensTheFieldsAndNoProxyDisablesThem() throws Exception
 	{
 		frame = sdk.open();
-		assertFalse(enabled("proxyServerField"));
+		// Without -noProxy the box is free to click but starts unchecked, with its fields locked.
+		assertTrue(enabled("useProxyCheckBox"));
+		assertFalse(selected("useProxyCheckBox"));
+		assertFalse(enabled("proxyServerField") || enabled("proxyPortField") || enabled("proxyExceptiosField"));
 		click("useProxyCheckBox");
 		assertTrue(enabled("proxyServerField") && enabled("proxyPortField") && enabled("proxyExceptiosField"));
 		click("useProxyCheckBox");
@@ -182,6 +245,11 @@
 		// -noProxy locks the proxy box and all three of its fields.
 		frame = sdk.open("-noProxy");
 		assertFalse(enabled("useProxyCheckBox") || enabled("proxyServerField") || enabled("proxyPortField") || enabled("proxyExceptiosField"));
+		// The locked box stays unchecked, and a click on it opens none of the fields.
+		assertFalse(selected("useProxyCheckBox"));
+		click("useProxyCheckBox");
+		assertFalse(selected("useProxyCheckBox"));
+		assertFalse(enabled("proxyServerField") || enabled("proxyPortField") || enabled("proxyExceptiosField"));
 	}
 
 	@Test
@@ -201,6 +269,22 @@
 	}
 
 	@Test
+	public void adaptersGoesBackToTheStartingChoiceWhenThePromiscuousBoxIsToggledBack() throws Exception
+	{
+		frame = sdk.open();
+		// Any epoc.ini already in place is removed, so the await can only see what this run writes.
+		Files.deleteIfExists(sdk.file("data\\epoc.ini").toPath());
+		// Toggling the box twice must leave the tool writing what it writes for the starting
+		// choice, ETHER_MAC together with ETHER_NIF.
+		boolean start = selected("promisCheckBox");
+		click("promisCheckBox");
+		click("promisCheckBox");
+		assertEquals(start, selected("promisCheckBox"));
+		click("netcardsButton");
+		assertTrue(sdk.await("data\\epoc.ini", "ETHER_MAC=").contains("ETHER_NIF="));
+	}
+
+	@Test
 	public void winscwReadsTheWinscwDatabase() throws Exception
 	{
 		String commdb = sdk.read("winscw\\c/commdb.cfg").replace("IpAddr=192.168.0.100", "IpAddr=10.4.4.4");
@@ -212,11 +296,36 @@
 	}
 
 	@Test
+	public void defaultReadsTheWinsDatabase() throws Exception
+	{
+		// The same change made to the winscw database must not reach a window opened without
+		// -winscw, which reads and writes under wins.
+		String commdb = sdk.read("winscw\\c/commdb.cfg").replace("IpAddr=192.168.0.100", "IpAddr=10.4.4.4");
+		Files.write(sdk.file("winscw\\c/commdb.cfg").toPath(), commdb.getBytes());
+		frame = sdk.open();
+		assertEquals("192.168.0.100", text("ipAddrField"));
+		assertTrue(sdk.file("wins\\c/cedout.cfg").exists());
+		assertFalse(sdk.file("winscw\\c/cedout.cfg").exists());
+	}
+
+	@Test
 	public void iniOptionIsTheFileRead() throws Exception
 	{
 		// -ini points at a file outside the SDK, and its false value must leave the box unchecked.
 		Files.write(folder.newFile("promiscuous.ini").toPath(), "promiscuous_mode=false\n".getBytes());
 		frame = sdk.open("-ini", folder.getRoot() + "/promiscuous.ini");
-		assertFalse(((AbstractButton)field(frame, "promisCheckBox")).isSelected());
+		assertFalse(selected("promisCheckBox"));
+		// A box left unchecked by the file is still free to check.
+		click("promisCheckBox");
+		assertTrue(selected("promisCheckBox"));
+	}
+
+	@Test
+	public void iniOptionTrueChecksTheBox() throws Exception
+	{
+		// The true value read from a file outside the SDK must check the box.
+		Files.write(folder.newFile("promiscuous.ini").toPath(), "promiscuous_mode=true\n".getBytes());
+		frame = sdk.open("-ini", folder.getRoot() + "/promiscuous.ini");
+		assertTrue(selected("promisCheckBox"));
 	}
 }
